The reminder card's visibility logic is longer than its job needs: it hides the card in two separate places and keeps state that the whole composable could overwrite. Make it shorter and read-only for the rest of the composable, with the timing and hiding behaviour unchanged.

Today `visibleState` is a mutable local variable declared with `remember { mutableStateOf(false) }`, and a separate `LaunchedEffect(visible)` writes to it. The effect branches on `visible`: the true branch shows the card, waits 2500 ms and hides it, while the else branch only hides it. So the assignment of false appears twice, and since `visibleState` is a `var`, any later code in the composable could also write to it.

In both branches the first assignment simply copies `visible` into the state, so it can move ahead of the condition. Only the delay and the later hide then need the `if`, and the else branch disappears. I could stop there and keep `LaunchedEffect`, but the variable would remain writable outside the coroutine. `produceState` fits this shape exactly: it remembers a state, runs a coroutine keyed on `visible`, and returns a read-only `State`, so `visibleState` becomes a `val` under the same name. Dropping the local state and using `visible` directly would not work, because the card has to hide itself while the caller still passes true.

If `visible` becomes true and stays true, the present code sets true, then false after 2500 ms. The new code assigns `value = visible`, which is true, and then false after the same delay. If `visible` returns to false after 1000 ms, both versions cancel the pending delay, restart the block and set false at once. If `visible` is false from the start, the state stays false in both. `produceState` keeps its remembered value when the key changes, and `initialValue` applies only on first composition, so a restart does not reset the state before the block runs.

The comments about the separate state and the key still hold, and they now both describe the single declaration. The imports follow the change, with `getValue` still needed for the delegate. A Compose test with a controlled clock should pin down three cases: the card hides after 2500 ms while `visible` stays true, it starts hiding early when `visible` turns false, and it shows again after a switch from false back to true.

@@ -18,11 +18,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -39,17 +36,13 @@
     val browserLauncher: BrowserLauncher = koinInject()
     // Kept separate from the visible parameter so the card can hide itself after the timeout while
     // the caller still passes true.
-    var visibleState by remember { mutableStateOf(false) }
-
     // Keyed on visible: a change cancels the running timer and restarts the block, so a switch to
     // false hides the card at once, while a value that stays true does not replay it.
-    LaunchedEffect(visible) {
+    val visibleState by produceState(initialValue = false, key1 = visible) {
+        value = visible
         if (visible) {
-            visibleState = true
             kotlinx.coroutines.delay(2500)
-            visibleState = false
-        } else {
-            visibleState = false
+            value = false
         }
     }
 
